The EU/EEA check for consent messaging looks only at the country of the device locale. That is a language setting the user picks: someone in France using an English (US) locale is treated as outside the list, and a traveller with a French locale elsewhere is treated as inside it. Callers that have a Context need a variant of isEUCountry that takes it and prefers the country reported by the SIM card, then the mobile network, falling back to the locale only when neither is known. The existing no-argument check must keep working exactly as it does.

Today isEUCountry() gets its country from getCountryCode(), which takes the first system locale through ConfigurationCompat and falls back to Locale.getDefault() if that lookup throws. It then compares the result against the fixed array from getEUCountries() with TextUtils.equals and returns false early for an empty code. Nothing else feeds the decision, so the answer depends entirely on the region part of the language setting. That setting says which language and formats the user prefers. It says little about where the device is or which jurisdiction the user is in.

That weakness matters for this file's purpose. The result decides whether consent messaging should be shown. A device in France set to en_US gives country "US" and the check says false. A device in the US set to fr_FR gives "FR" and the check says true. Both are plausible, and the first is the costly direction.

Android has a better signal that needs no permission: TelephonyManager.getSimCountryIso() gives the ISO country of the SIM provider, and getNetworkCountryIso() gives the country of the registered network. Both return lower-case two-letter codes such as "fr". Neither is perfect. Tablets without a SIM return empty strings, and the network value can be empty when the device is not registered. Used as a preference with the locale as the last resort, though, they are clearly better than the locale alone.

I do not want to change what isEUCountry() returns. It takes no arguments, so it cannot reach a system service without a Context, and the test suite asserts both true and false from it based on the locale it sets up. Giving it hidden global state, such as a stored Application, would be awkward and would change results under existing tests. So I add an overload, isEUCountry(Context), next to it. The example app already has an activity in hand when it calls isEUCountry(), so moving to the new overload later is easy, but that is the caller's choice.

To avoid duplicating the matching loop, I move the comparison into a private helper, isEUCountryCode(String). It keeps the empty check, the countries.length guard and the exact TextUtils.equals loop unchanged. Both public methods log their code and delegate to it. The old method's comment about an empty code returning false before any comparison stays true. I only reword it slightly, because the loop now lives in the helper, and the new overload gets its own comment describing the order of sources.

Country resolution for the overload goes in a private getCountryCode(Context) beside the existing getCountryCode(). It asks a second helper, getTelephonyCountryCode(Context), for a code. If that is empty or null, it returns getCountryCode(), so the locale path, including its own fallback to Locale.getDefault(), is reused exactly rather than copied.

The telephony helper returns null when the context is null. Then the overload with a null context behaves like the no-argument method instead of throwing, which matches how the file already guards the locale lookup. It also returns null when getSystemService(Context.TELEPHONY_SERVICE) gives null, which can happen on devices without telephony. It tries the SIM country first and uses the network country only when the SIM one is empty. Any exception from the service is swallowed in the same style as getCountryCode(), with a catch of Exception named ignore, and the helper returns null. TextUtils.isEmpty treats null as empty, so the caller falls through to the locale.

Case is the detail most likely to break the feature quietly. getEUCountries() holds upper-case codes and the comparison is exact, so "fr" straight from the SIM would never match "FR". I trim the value and upper-case it with Locale.US. Using a fixed locale avoids the well-known case-mapping surprise under a Turkish default locale, where "i" does not upper-case to "I". That would otherwise affect codes such as "it" or "is", both of which are in the list.

Two examples. A device with locale en_US and a French SIM: under the present lines isEUCountry() gets "US" from the locale and returns false. Under the new lines isEUCountry() still returns false, while isEUCountry(context) reads "fr", normalises it to "FR", finds it in the array and returns true. A Wi-Fi-only tablet with locale fr_FR: getSimCountryIso() and getNetworkCountryIso() are both empty, so the telephony helper returns null, the overload falls back to getCountryCode(), gets "FR" and returns true, the same as isEUCountry() gives today.

There is a trade-off. A non-empty but unexpected telephony value, such as a network code for a country not in the list, is used as is rather than falling through to the locale. That is intended: a known SIM or network country is better evidence than the language setting, even when it says the device is outside the list. Some roaming cases will still be judged by the home SIM. That fits consent purposes well enough and is a documented limit of the signal rather than something this file should try to correct.

The only new import is android.telephony.TelephonyManager. Everything else it needs, TextUtils, Locale and Context, is already imported. No public name changes. getEUCountries() still builds a fresh array per call, and isUmpEnable, the UMP state and server value methods, and the IAB reader are untouched. The log line for the overload is separate from the existing one, so logs show which path made the decision.

Tests should pin down several cases. The no-argument method keeps its current locale-based results. The overload with a SIM country "fr" returns true even under an en_US locale. With an empty SIM country and a network country "de", it returns true. With both empty, it follows the locale. A null context behaves like the no-argument call. A Turkish default locale still matches "it" as "IT". Under Robolectric the telephony values can be set through its shadow of TelephonyManager, so these cases should be cheap to write, though the exact shadow setters still have to be checked against the version in use.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
@@ -29,11 +30,27 @@
 
     /**
      * The match is an exact TextUtils.equals: for example "FR" returns true. An empty country
-     * code, such as from a locale with no country, returns false before the loop.
+     * code, such as from a locale with no country, returns false without any comparison.
      */
     public static boolean isEUCountry() {
         String countryCode = getCountryCode();
         Yodo1MasLog.d(TAG, " Current device countryCode : " + countryCode);
+        return isEUCountryCode(countryCode);
+    }
+
+    /**
+     * Like isEUCountry(), but prefers the country of the SIM card, then the country of the
+     * registered mobile network, and only then the device locale. Telephony codes are trimmed
+     * and upper-cased first, so "fr" from the SIM matches "FR". A null context, or a device
+     * without telephony, behaves like isEUCountry().
+     */
+    public static boolean isEUCountry(Context context) {
+        String countryCode = getCountryCode(context);
+        Yodo1MasLog.d(TAG, " Current device countryCode (telephony first) : " + countryCode);
+        return isEUCountryCode(countryCode);
+    }
+
+    private static boolean isEUCountryCode(String countryCode) {
         String[] countries = getEUCountries();
         if (TextUtils.isEmpty(countryCode) || countries.length <= 0) {
             return false;
@@ -69,6 +86,39 @@
             locale = Locale.getDefault();
         }
         return locale.getCountry();
+    }
+
+    private static String getCountryCode(Context context) {
+        // Falls back to the locale country only when no telephony country is known.
+        String countryCode = getTelephonyCountryCode(context);
+        if (TextUtils.isEmpty(countryCode)) {
+            return getCountryCode();
+        }
+        return countryCode;
+    }
+
+    private static String getTelephonyCountryCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            // SIM country first; the network country is used when there is no SIM country.
+            String countryCode = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = telephonyManager.getNetworkCountryIso();
+            }
+            if (TextUtils.isEmpty(countryCode)) {
+                return null;
+            }
+            // Telephony codes are lower case; Locale.US keeps "it" from becoming a dotted capital I.
+            return countryCode.trim().toUpperCase(Locale.US);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
 
